The frame's four buttons should behave alike, but each is handled by its own copy of the same logic. Widget, dismiss flag and listener sit in separate fields, and the show/hide and click rules are written out four times, so any change to button behaviour must be repeated without a slip. The copies have already drifted: text colour and background setters stop at button 2. Handle all four buttons by one shared set of rules, and let dialogs style the other two through setButton3TextColor, setButton3Background, setButton4TextColor and setButton4Background. Existing setters, click order and defaults must stay as they are.

The dialog keeps everything it knows about a button in three parallel groups of fields: the Button widgets button1 to button4, the booleans dismissOnButton1 to dismissOnButton4, and the listeners button1Listener to button4Listener. Nothing ties the three members for one button together except the digit in their names. Every rule that applies to a button therefore has to be spelled out once per digit.

The cost shows most clearly in onClick. It reads the id of the clicked view and walks a chain of four branches, one for each of R.id.btn1 to R.id.btn4. Each branch does the same two things: call the listener if it is not null, then call dismiss if the flag is still true. The only thing that varies is the digit, and a wrong digit in one branch would compile without complaint and close the dialog on the wrong condition.

The visibility setters repeat the pattern. Each of the four has its own if and else that picks View.VISIBLE or View.GONE for its own widget. The choice of GONE over INVISIBLE is a property of the button row as a whole, yet it is recorded in four places.

The drift is real and not only a risk. There is a setButton2TextColor and a setButton2Background, and then the class moves straight on to the divider setters. A dialog that shows button 3, or one that shows only button 4, has no setter of this kind for recolouring it. The widgets are private, so a subclass would have to look the view up by id and go around this class. MessageDialog does show button 4 alone in one of its arrangements and gives it a listener, so that button is not a theoretical case.

I want one object per button that owns the widget, the dismiss flag and the listener. A small private inner class, DialogButton, fits. It has to be an inner class and not a static one, because it looks its view up through the dialog's findViewById, registers the dialog as click handler and calls dismiss on it. The fields button1 to button4 keep their names and change type, which is safe since they are private.

The obvious smaller alternative is to add the four missing setters and leave the rest alone. That closes the visible gap but keeps the structure that let it open. Another option is three arrays indexed by button number, which shortens onClick but still leaves a button's state in three containers that must agree on an index. A third is public setters that take an index. That would give callers a second way to say the same thing and a new way to fail with a bad number, so I leave the numbered public methods as the only interface.

Inside DialogButton I give the plain pass-through methods the names the Button widget uses: setText for a string and for a resource, setEnabled, setTextColor and setBackgroundResource. A numbered setter that calls one of those on its button keeps the same form. The widget itself becomes a private field of DialogButton, and code elsewhere in the dialog sets visibility and the click handler through the shared rules.

Timing needs some care. The Button lookups happen in initViews, and each DialogButton is created at exactly that point, so the setters become usable at the same moment as before. The default of true for the dismiss flag moves into the new class as a field initialiser, and the listener starts as null as it does now. Registering the click handler moves into the DialogButton constructor, which means a button cannot be created without being wired. A missing view still fails with a null pointer while the frame is being set up, only a few statements earlier.

For the click itself I keep the dialog as the registered handler and keep dispatch by view id. Letting each DialogButton implement OnClickListener would remove the lookup, but onClick is public and a subclass may override it or call it, so taking it out of the path could change what such a subclass sees. The new onClick goes through the four buttons, hands the click to the one whose id matches and returns. An id that matches none falls out of the loop and does nothing, as it falls through the chain today.

The order inside a click matters and I preserve it exactly: the listener runs first, and the dismiss flag is read only afterwards. A listener that validates input and calls setDismissOnButton1(false) during the click therefore still keeps the dialog open for that same click. Take button 3 with a listener set and setDismissOnButton3(false). Today the third branch matches R.id.btn3, runs button3Listener, finds dismissOnButton3 false and leaves the dialog up. With the new code the third DialogButton matches, runs its listener, finds dismissOnClick false and leaves the dialog up. With the flag untouched, both close it after the listener returns.

setButton4Size needs access to the layout parameters, so the work on them moves into DialogButton as setFixedSize, while the arithmetic stays in the public setter. For a deviceWidthPix of 480 the present code sets a height of 40 * 480 / 160 = 120 and a width of 100 * 480 / 160 = 300, with weight 0 and a bottom margin of 5. The new call passes 300, 120 and 5 and clears the weight in the same step, so the result is identical. I do not offer sizing for the other three buttons, because the cast to LinearLayout.LayoutParams is only known to be right for button 4 and would have to be checked against the layout first.

The new colour setters follow the existing behaviour, including its one surprise: setButton2TextColor has a parameter called resId but passes it directly to setTextColor, so it acts as a colour value. I want setButton3TextColor and setButton4TextColor to treat the argument the same way, since a different meaning per button would be worse than the odd name. I call the new parameter color and say so in a short comment. The background setters really do take a resource id and go to setBackgroundResource. If nobody calls any of the four, the buttons look as they do now.

A test should pin down the click rules for each of the four buttons, not just one: a listener runs once and receives the clicked view, the dialog closes afterwards by default, it stays open when that button's flag is false, and a button without a listener still closes it. One case should clear the flag from inside the listener, because that is the detail most easily lost in a rewrite. Another should call onClick with a view whose id belongs to none of the buttons and check that nothing happens.

Beyond clicks, I would check that each visibility setter gives VISIBLE or GONE on its own button and leaves the neighbours alone, that setButton4Size(480) yields 300 by 120, and that the new setters reach buttons 3 and 4 respectively. Those are the places where a wrong digit could still slip in, since the numbered public methods remain. Everything behind them is then written once, so the next change to how a button behaves has a single place to go.

@@ -33,19 +33,12 @@
 	/**content*/
 	private FrameLayout contentLayout;
 	/**button*/
-	private Button button1, button2, button3, button4;
-	/**
-	 * Each button closes the dialog after its click by default; calling the matching
-	 * setDismissOnButtonN(false) keeps the dialog open after that button is pressed.
-	 */
-	private boolean dismissOnButton1 = true;
-	private boolean dismissOnButton2 = true;
-	private boolean dismissOnButton3 = true;
-	private boolean dismissOnButton4 = true;
-	/**
-	 * Listeners are optional; with a null listener a click only runs the dismiss step.
-	 */
-	private View.OnClickListener button1Listener, button2Listener, button3Listener, button4Listener;
+	private DialogButton button1, button2, button3, button4;
+	/**
+	 * The same four buttons in order, so that onClick can look up the clicked one without a branch
+	 * for each button.
+	 */
+	private DialogButton[] buttons;
 	/**line*/
 	private View verticalLine1, verticalLine2;
 
@@ -82,19 +75,14 @@
 		titleLayout = (LinearLayout) findViewById(R.id.linearlayout_head_title);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		contentLayout = (FrameLayout) findViewById(R.id.fl_content);
-		button1 = (Button) findViewById(R.id.btn1);
-		button2 = (Button) findViewById(R.id.btn2);
-		button3 = (Button) findViewById(R.id.btn3);
-		button4 = (Button) findViewById(R.id.btn4);
+		// Each DialogButton finds its own view and registers this dialog as the click handler.
+		button1 = new DialogButton(R.id.btn1);
+		button2 = new DialogButton(R.id.btn2);
+		button3 = new DialogButton(R.id.btn3);
+		button4 = new DialogButton(R.id.btn4);
+		buttons = new DialogButton[] { button1, button2, button3, button4 };
 		verticalLine1 = findViewById(R.id.vertical_line1);
 		verticalLine2 = findViewById(R.id.vertical_line2);
-
-		// All four buttons share this dialog as their click handler, and onClick tells them apart
-		// by view id.
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
 
 		Window win = getWindow();
 		WindowManager.LayoutParams params = win.getAttributes();
@@ -187,51 +175,35 @@
 	}
 	
 	public void setDismissOnButton1(boolean dismiss) {
-		dismissOnButton1 = dismiss;
+		button1.setDismissOnClick(dismiss);
 	}
 
 	public void setDismissOnButton2(boolean dismiss) {
-		dismissOnButton2 = dismiss;
+		button2.setDismissOnClick(dismiss);
 	}
 
 	public void setDismissOnButton3(boolean dismiss) {
-		dismissOnButton3 = dismiss;
+		button3.setDismissOnClick(dismiss);
 	}
 	
 	public void setDismissOnButton4(boolean dismiss) {
-		dismissOnButton4 = dismiss;
+		button4.setDismissOnClick(dismiss);
 	}
 
 	public void setButton1Visible(boolean b) {
-		if (b) {
-			button1.setVisibility(View.VISIBLE);
-		} else {
-			button1.setVisibility(View.GONE);
-		}
+		button1.setVisible(b);
 	}
 
 	public void setButton2Visible(boolean b) {
-		if (b) {
-			button2.setVisibility(View.VISIBLE);
-		} else {
-			button2.setVisibility(View.GONE);
-		}
+		button2.setVisible(b);
 	}
 
 	public void setButton3Visible(boolean b) {
-		if (b) {
-			button3.setVisibility(View.VISIBLE);
-		} else {
-			button3.setVisibility(View.GONE);
-		}
+		button3.setVisible(b);
 	}
 
 	public void setButton4Visible(boolean b) {
-		if (b) {
-			button4.setVisibility(View.VISIBLE);
-		} else {
-			button4.setVisibility(View.GONE);
-		}
+		button4.setVisible(b);
 	}
 
 	/**
@@ -240,12 +212,7 @@
 	 * with a fixed bottom margin of 5 px.
 	 */
 	public void setButton4Size(int deviceWidthPix) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button4.getLayoutParams();
-		layoutParams.weight = 0;
-		layoutParams.bottomMargin = 5;
-		layoutParams.height = 40 * deviceWidthPix / 160;
-		layoutParams.width = 100 * deviceWidthPix / 160;
-		button4.setLayoutParams(layoutParams);
+		button4.setFixedSize(100 * deviceWidthPix / 160, 40 * deviceWidthPix / 160, 5);
 	}
 	
 	public void setButton1Enabled(boolean enabled) {
@@ -265,19 +232,19 @@
 	}
 
 	public void setButton1Listener(View.OnClickListener listener) {
-		button1Listener = listener;
+		button1.setListener(listener);
 	}
 
 	public void setButton2Listener(View.OnClickListener listener) {
-		button2Listener = listener;
+		button2.setListener(listener);
 	}
 
 	public void setButton3Listener(View.OnClickListener listener) {
-		button3Listener = listener;
+		button3.setListener(listener);
 	}
 
 	public void setButton4Listener(View.OnClickListener listener) {
-		button4Listener = listener;
+		button4.setListener(listener);
 	}
 
 	/**
@@ -298,6 +265,28 @@
 
 	public void setButton2Background(int resId) {
 		button2.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Takes a color value, not a resource id, like the text color setters of the other buttons.
+	 */
+	public void setButton3TextColor(int color) {
+		button3.setTextColor(color);
+	}
+
+	public void setButton3Background(int resId) {
+		button3.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Takes a color value, not a resource id, like the text color setters of the other buttons.
+	 */
+	public void setButton4TextColor(int color) {
+		button4.setTextColor(color);
+	}
+
+	public void setButton4Background(int resId) {
+		button4.setBackgroundResource(resId);
 	}
 
 	public void setVerticalLine1Visible(boolean bVisible) {
@@ -321,36 +310,99 @@
 		// Dispatch is by resource id, so only the four frame buttons are handled; any other view
 		// id does nothing.
 		int viewId = view.getId();
-		if (viewId == R.id.btn1) {
+		for (DialogButton button : buttons) {
+			if (button.hasId(viewId)) {
+				button.handleClick(view);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One button of the frame: its view together with its listener and dismiss flag, so that all
+	 * four buttons follow the same rules.
+	 */
+	private class DialogButton {
+		private final int viewId;
+		private final Button view;
+		/**
+		 * A button closes the dialog after its click by default; the matching
+		 * setDismissOnButtonN(false) keeps the dialog open after that button is pressed.
+		 */
+		private boolean dismissOnClick = true;
+		/**
+		 * The listener is optional; with a null listener a click only runs the dismiss step.
+		 */
+		private View.OnClickListener listener;
+
+		DialogButton(int viewId) {
+			this.viewId = viewId;
+			view = (Button) findViewById(viewId);
+			// All four buttons share the dialog as their click handler, and onClick tells them
+			// apart by view id.
+			view.setOnClickListener(BaseDialog.this);
+		}
+
+		boolean hasId(int id) {
+			return viewId == id;
+		}
+
+		void handleClick(View clickedView) {
 			// The caller's listener runs before the dismiss check, so it still sees the dialog and
 			// any input in it before the dialog closes.
-			if (button1Listener != null) {
-				button1Listener.onClick(view);
+			if (listener != null) {
+				listener.onClick(clickedView);
 			}
-			if (dismissOnButton1) {
+			if (dismissOnClick) {
 				dismiss();
 			}
-		} else if (viewId == R.id.btn2) {
-			if (button2Listener != null) {
-				button2Listener.onClick(view);
-			}
-			if (dismissOnButton2) {
-				dismiss();
-			}
-		} else if (viewId == R.id.btn3) {
-			if (button3Listener != null) {
-				button3Listener.onClick(view);
-			}
-			if (dismissOnButton3) {
-				dismiss();
-			}
-		} else if (viewId == R.id.btn4) {
-			if (button4Listener != null) {
-				button4Listener.onClick(view);
-			}
-			if (dismissOnButton4) {
-				dismiss();
-			}
+		}
+
+		void setListener(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		void setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+		}
+
+		void setText(String text) {
+			view.setText(text);
+		}
+
+		void setText(int textId) {
+			view.setText(textId);
+		}
+
+		void setEnabled(boolean enabled) {
+			view.setEnabled(enabled);
+		}
+
+		/**
+		 * A hidden button is GONE, so it takes no space in the button row.
+		 */
+		void setVisible(boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		void setTextColor(int color) {
+			view.setTextColor(color);
+		}
+
+		void setBackgroundResource(int resId) {
+			view.setBackgroundResource(resId);
+		}
+
+		/**
+		 * Clears the layout weight and applies the given sizes, all in pixels.
+		 */
+		void setFixedSize(int width, int height, int bottomMargin) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+			layoutParams.weight = 0;
+			layoutParams.bottomMargin = bottomMargin;
+			layoutParams.height = height;
+			layoutParams.width = width;
+			view.setLayoutParams(layoutParams);
 		}
 	}
 
